Make running the Piper child process robust. Today the synthesis timeout only starts once all the text has been handed over, so a Piper that stops reading can hang a call forever. If Piper dies early, the failed write hides the exit code that explains why. The availability check reads no output while it waits, so a chatty binary can be reported as unavailable. We want both paths to stay within their 30 and 5 second limits, never stall on unread output, leave no process behind when interrupted, and report the exit code when there is one.

Both public entry points start Piper, but each looks after the child process in its own way, and neither covers everything that can go wrong on a pipe. In synthesize, a daemon thread drains stderr, the calling thread writes the text to stdin, and only then does waitFor begin. In isAvailable, nothing is read until the process has exited. These are two partial answers to the same question, and the gaps in each are what I want to close.

The most serious gap is the order in synthesize. The stdin write is a blocking call on the same thread that later enforces the limit. An operating system pipe holds a limited amount, so once it is full the write waits for Piper to read. If Piper is stuck at that point, waitFor is never reached and the 30 seconds never start counting. The call then sits on its pool thread with no bound at all.

A concrete input shows it. Take a processed text of 200,000 ASCII characters, which is 200,000 bytes in UTF-8, and a Piper that hangs while loading its model. With a typical pipe capacity of about 64 KB, the present write blocks partway through and the method never returns. With the write on its own thread, waitFor starts straight away with 30000 milliseconds, returns false, the process is killed, and the caller gets the empty array that already stands for failure.

The second gap is diagnostic. If Piper dies at startup, writing to its stdin can fail with an IOException. The present catch block logs that text could not be sent and rethrows, so exitValue is never consulted and the collected stderr is never logged. Yet that branch is where the useful explanations live: exit code 127, for example, has its own message saying the command was not found.

So for a process that exits with 127 while the write fails, today's log carries only the stdin failure. Under the new code the write error is remembered rather than thrown at once, the exit code is read, and the non-zero branch runs with its stderr lines and the 127 message. The stdin error is still logged and thrown when the exit code is zero, because a clean exit after a failed write means the text did not all arrive and the audio cannot be trusted.

The probe has the opposite problem. It starts the binary with --help, waits five seconds, and reads stderr only after a failure; stdout is never read. If the help text or some startup chatter is larger than the pipe can hold, the child blocks on its own output and cannot exit. A binary printing 100,000 bytes to stdout would hit the five-second cap on a 64 KB pipe and be called unavailable, although it works. With both streams drained during the wait, it exits with zero and the probe returns true.

I considered patching each method separately: a writer thread in one, two reader threads in the other. That would leave two copies of delicate thread and kill logic to keep in step. One private runProcess that takes the ProcessBuilder, the optional input and the limit lets both methods keep only what is really theirs, namely the command line and the interpretation of the result.

Merging stderr into stdout with redirectErrorStream would save a thread, but the failure branch labels its lines as STDERR, and the probe puts stderr in its warning. Mixing in ordinary output would change what those messages mean. I therefore drain the two streams separately and discard stdout, since Piper writes its audio to the file given with -f and nothing on stdout is needed.

The outcome travels in a small private holder, ProcessRun. Its stderr is a StringBuffer and its stdinError is volatile because other threads fill them while the caller may already be looking. That matters because I bound the wait for those threads: after the process exits, each gets up to 1000 milliseconds to finish. The present code joins the stderr reader without a limit, which could hang if something else still holds the pipe open. A bounded join at worst loses a tail of log text, which is a better trade than a stuck call.

Killing belongs in a finally block. Today only the timeout branches call destroyForcibly, so an InterruptedException out of waitFor leaves the child running on its own. With the kill in finally, timeout, interruption and any unexpected exception are treated alike, and calling it on a process that has already exited does no harm. It also unblocks the stdin writer after a timeout, because its write then fails and the thread ends.

The limits themselves keep their values. The constant is stored in milliseconds but divided by 1000 before use, so 30000 gives 30 seconds while 1500 would silently become one second and anything below 1000 would become zero. Passing milliseconds directly to waitFor removes that trap, and the comment describing it has to go. The probe's literal five becomes a constant of 5000 milliseconds beside it.

For callers the contract stays where it is. PiperStartupManager branches on the boolean from isAvailable, and TTSPiperClient hands on the future from synthesize and wraps the probe in a future of its own. Signatures, the empty array on failure and the true or false answer are unchanged. What can be noticed is that a call which used to hang now fails at the limit, that a noisy but healthy binary now counts as available, and that an early crash logs its exit code instead of a stdin failure.

One case gets slower rather than faster. If Piper closes its stdin but keeps running, the present code fails immediately on the write, while the new code waits for the exit or the limit. I accept that, because the wait is bounded and the exit code is the better evidence. The probe passes null as input, so its stdin is left alone exactly as now, and its stderr is still joined with spaces and trimmed for the warning.

Tests should use small stand-in executables rather than Piper itself. One that never reads stdin, fed a text well beyond the pipe capacity, should produce an empty array shortly after the limit and leave no live process. One that exits at once with 127 should lead to the exit code message, whether or not the write failed. One that prints far more than a pipe holds for --help and exits with zero should make isAvailable return true, and one that sleeps past five seconds should still make it return false.

@@ -5,8 +5,9 @@
  * VoiceChatConfig tuning values. It then pipes the text in as UTF-8 and reads a temporary output
  * file that is deleted afterwards. isAvailable is a separate probe that launches the binary with
  * --help and reports whether it starts and exits with code zero within five seconds. Each
- * synthesis call gets its own process and temp file, and the only shared field is the timeout
- * constant.
+ * synthesis call gets its own process and temp file, and the only shared fields are the timeout
+ * constants. Both methods start the binary through runProcess, which services the pipes and kills
+ * the process when its time is up.
  */
 package com.fenravan.iv.tts;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,10 +33,19 @@
 public class PiperCLIExecutor {
     
     /**
-     * Stored in milliseconds but divided by 1000 where it is used, so the wait is 30 whole
-     * seconds; a value below 1000 would become a zero-second wait.
+     * Longest run of one synthesis, counted from process start and including text delivery.
      */
     private static final long COMMAND_TIMEOUT_MS = 30000; // 30 seconds
+    
+    /**
+     * Longest run of the --help probe in isAvailable.
+     */
+    private static final long PROBE_TIMEOUT_MS = 5000; // 5 seconds
+    
+    /**
+     * Longest wait for each pipe thread to finish after the process itself has exited.
+     */
+    private static final long PIPE_JOIN_TIMEOUT_MS = 1000; // 1 second
     
     /**
      * Normalize whitespace and punctuation before the text is passed to Piper
@@ -153,8 +164,8 @@
                 command.add("-c");
                 command.add(configPath.toString());
                 command.add("-f");
-                // Piper writes its audio to this file with -f rather than to stdout, so stdout is
-                // never read here.
+                // Piper writes its audio to this file with -f rather than to stdout, so whatever
+                // arrives on stdout is drained and discarded.
                 command.add(outputFile.toString());
                 command.add("--noise_scale");
                 command.add(String.valueOf(noiseScale));
@@ -189,53 +200,27 @@
                     noiseScale, lengthScale, noiseW, sentenceSilence
                 );
                 
-                Process process = pb.start();
-                
-                // Drain stderr while Piper runs so a full pipe cannot block it
-                StringBuilder stderr = new StringBuilder();
-                Thread stderrReader = new Thread(() -> {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            stderr.append(line).append("\n");
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }, "piper-stderr");
-                // A daemon thread does not keep the JVM alive if Piper hangs and this reader stays
-                // blocked.
-                stderrReader.setDaemon(true);
-                stderrReader.start();
-                
-                // Send text as UTF-8 on stdin
-                try (OutputStream stdin = process.getOutputStream()) {
-                    byte[] textBytes = processedText.getBytes(StandardCharsets.UTF_8);
-                    stdin.write(textBytes);
-                    stdin.flush();
-                } catch (IOException e) {
-                    IntelligentVillagers.LOGGER.error("[Piper CLI] Failed to send text to Piper stdin: {}", e.getMessage());
-                    throw e;
-                }
-                
-                boolean completed = process.waitFor(COMMAND_TIMEOUT_MS / 1000, TimeUnit.SECONDS);
-                
-                if (!completed) {
-                    // The process is killed before returning so it does not keep running; the log
-                    // shows at most the first 50 characters of the raw text.
-                    process.destroyForcibly();
+                ProcessRun run = runProcess(pb, processedText, COMMAND_TIMEOUT_MS);
+                
+                if (!run.completed) {
+                    // runProcess has already killed the process; the log shows at most the first
+                    // 50 characters of the raw text.
                     IntelligentVillagers.LOGGER.error("[Piper CLI] Synthesis timeout for text: {}", text.substring(0, Math.min(50, text.length())));
                     return new byte[0];
                 }
                 
-                int exitCode = process.exitValue();
+                int exitCode = run.exitCode;
+                if (exitCode == 0 && run.stdinError != null) {
+                    // Reported only on a zero exit: when Piper dies early the write can fail too,
+                    // and the exit code handled below says more about the cause.
+                    IntelligentVillagers.LOGGER.error("[Piper CLI] Failed to send text to Piper stdin: {}", run.stdinError.getMessage());
+                    throw run.stdinError;
+                }
+                
                 if (exitCode != 0) {
-                    // join waits for the reader thread to reach end of stream, so the stderr
-                    // buffer is complete before it is split and logged. This happens only on a
-                    // non-zero exit.
-                    stderrReader.join();
                     // Output is split on newlines, and the empty piece left by the trailing
                     // newline the reader appends is skipped.
-                    for (String line : stderr.toString().split("\n")) {
+                    for (String line : run.stderr.toString().split("\n")) {
                         if (!line.isEmpty()) {
                             IntelligentVillagers.LOGGER.warn("[Piper CLI] STDERR: {}", line);
                         }
@@ -254,7 +239,7 @@
                         IntelligentVillagers.LOGGER.error("[Piper CLI]   - Text contains invalid characters or encoding issues");
                         IntelligentVillagers.LOGGER.error("[Piper CLI]   - Model file is corrupted");
                         IntelligentVillagers.LOGGER.error("[Piper CLI]   - eSpeak data path is incorrect");
-                        IntelligentVillagers.LOGGER.error("[Piper CLI] STDERR: {}", stderr.toString());
+                        IntelligentVillagers.LOGGER.error("[Piper CLI] STDERR: {}", run.stderr.toString());
                     } else if (exitCode == 127) { // Command not found
                         IntelligentVillagers.LOGGER.error("[Piper CLI] Process exited with code: {} (command not found)", exitCode);
                     } else if (exitCode == 2) { // Misuse of shell command
@@ -305,6 +290,81 @@
     }
     
     /**
+     * Outcome of one child process; the pipe threads fill in stderr and stdinError
+     */
+    private static final class ProcessRun {
+        final StringBuffer stderr = new StringBuffer();
+        volatile IOException stdinError;
+        boolean completed;
+        int exitCode; // Only meaningful when completed is true
+    }
+    
+    /**
+     * Run a child process until it exits or its time is up, in which case it is killed
+     * @param input Text sent as UTF-8 on stdin, or null to leave stdin alone
+     */
+    private static ProcessRun runProcess(ProcessBuilder pb, String input, long timeoutMs)
+            throws IOException, InterruptedException {
+        ProcessRun run = new ProcessRun();
+        Process process = pb.start();
+        
+        try {
+            // Every pipe has its own thread, so a full pipe in either direction can neither block
+            // the child nor delay the timed wait below.
+            List<Thread> pipeThreads = new ArrayList<>();
+            pipeThreads.add(startPipeThread("piper-stdout", () -> drain(process.getInputStream(), null)));
+            pipeThreads.add(startPipeThread("piper-stderr", () -> drain(process.getErrorStream(), run.stderr)));
+            if (input != null) {
+                pipeThreads.add(startPipeThread("piper-stdin", () -> {
+                    try (OutputStream stdin = process.getOutputStream()) {
+                        stdin.write(input.getBytes(StandardCharsets.UTF_8));
+                        stdin.flush();
+                    } catch (IOException e) {
+                        run.stdinError = e;
+                    }
+                }));
+            }
+            
+            run.completed = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+            if (run.completed) {
+                run.exitCode = process.exitValue();
+                // Let the threads finish so that stderr and stdinError are complete
+                for (Thread pipeThread : pipeThreads) {
+                    pipeThread.join(PIPE_JOIN_TIMEOUT_MS);
+                }
+            }
+            return run;
+        } finally {
+            // Covers timeout and interruption; has no effect on a process that already exited
+            process.destroyForcibly();
+        }
+    }
+    
+    private static Thread startPipeThread(String name, Runnable work) {
+        Thread thread = new Thread(work, name);
+        // A daemon thread does not keep the JVM alive if it stays blocked on its pipe.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+    
+    /**
+     * Read a stream to its end, keeping the lines in sink unless sink is null
+     */
+    private static void drain(InputStream stream, StringBuffer sink) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sink != null) {
+                    sink.append(line).append("\n");
+                }
+            }
+        } catch (IOException ignored) {
+            // The stream can be closed under the reader when the process is killed
+        }
+    }
+    
+    /**
      * Check if the Piper binary exists and runs
      */
     public static boolean isAvailable() {
@@ -320,29 +380,20 @@
         // Test if the binary can actually run (catches DLL issues on Windows)
         try {
             ProcessBuilder pb = new ProcessBuilder(piperBinary.toString(), "--help");
-            Process process = pb.start();
             // A five-second cap keeps the probe short; a hung process is killed and counted as
             // unavailable.
-            boolean completed = process.waitFor(5, TimeUnit.SECONDS);
-            
-            if (!completed) {
-                process.destroyForcibly();
+            ProcessRun run = runProcess(pb, null, PROBE_TIMEOUT_MS);
+            
+            if (!run.completed) {
                 IntelligentVillagers.LOGGER.warn("[Piper CLI] Piper --help check timed out");
                 return false;
             }
             
-            int exitCode = process.exitValue();
+            int exitCode = run.exitCode;
             if (exitCode != 0) {
-                StringBuilder errorMsg = new StringBuilder();
-                // stderr is read only after the process has exited and only when it failed; stdout
-                // is never read by this probe.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        errorMsg.append(line).append(" ");
-                    }
-                }
-                IntelligentVillagers.LOGGER.warn("[Piper CLI] Piper binary failed with exit code: {} - Error: {}", exitCode, errorMsg.toString().trim());
+                // The stderr lines are joined with spaces to fit one log line
+                String errorMsg = run.stderr.toString().replace("\n", " ").trim();
+                IntelligentVillagers.LOGGER.warn("[Piper CLI] Piper binary failed with exit code: {} - Error: {}", exitCode, errorMsg);
                 
                 // Check for DLL not found and similar launch errors
                 if (exitCode == -1073741515 || exitCode == 127 || exitCode == 2) { // 0xC0000135, command not found, misuse
